The notice summary screen only knows what to show through two static fields that the dashboard sets just before starting it. If Android recreates the activity after the process has been killed, those fields are null again. The screen then comes back blank, with no toolbar and no rows. Its content also cannot travel with the launch itself.

The screen should keep showing the same summary after recreation. Callers should also be able to pass the type and JSON data through the launching intent. Existing callers that only set the static fields must keep working exactly as they do today.

Right now onCreate reads the static `type` to decide whether to build the layout at all and to form the toolbar title. It reads the static `str` as the JSON array that becomes the rows. Nothing else feeds the rows. The class comment says so plainly: both statics must be assigned before the activity starts, because onCreate reads them directly. The dashboard does exactly that. It assigns `NoticeSummary.type` and `NoticeSummary.str = response`, then calls `startActivity(new Intent(getActivity(), NoticeSummary.class))` with no extras.

The weakness is that static fields belong to the process, not to the activity. Suppose the user leaves the app with this screen on top and the system reclaims the process. Android later restores the activity and calls onCreate with a saved bundle, but in a fresh process where `type` and `str` are null. The guard `"Notice".equals(type) || ...` is then false, so setContentView is never called. The toolbar is never set up. The final `getSupportActionBar() != null` check skips the home button as well. The user returns to a blank window. The existing null-safe comparison prevents a crash, but it does nothing to bring the content back.

I want the activity to own the values it shows. My plan is to keep two instance fields, `summaryType` and `summaryData`, and resolve them once at the top of onCreate. They get saved in onSaveInstanceState, and the rest of onCreate reads only them. The resolution order is saved state first, then intent extras, then the statics. Saved state comes first because, on recreation, it records what this particular instance was showing. The intent comes next because it travels with the launch and is also kept by the system across process death. The statics come last, so the current dashboard calls behave exactly as before: their intent carries no extras and there is no saved bundle on a first launch.

Each value falls back on its own, using `hasExtra` and `containsKey`, rather than the pair being taken as a unit. An intent with only a type therefore still picks up `str`. That avoids a half-configured launch silently losing its data. I check for key presence rather than for a non-null value so that a value explicitly put as null still wins over a stale static. This matters mainly for the saved bundle, which always holds both keys once saved.

The code itself suggests one other way to get there: keep the statics as the only channel and merely have onSaveInstanceState write them out, then copy them back into the statics on restore. I reject that. Writing restored values into shared statics would leak one instance's data into the next launch that forgets to assign them. It would also keep the "last assigned wins" coupling that the field comment already warns about. Instance fields keep each screen independent.

For the intent route I add two public constants for the extra keys, reused as the bundle keys. I also add a small static `createIntent(Context, String, String)` that builds an intent for this class with both extras set. A caller that wants to stop relying on the statics can start `NoticeSummary.createIntent(getActivity(), "Notice", response)`. The parameters are named `typeName` and `json` so they do not shadow the static `type` or `str`. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports are part of the change.

Inside onCreate, three lines change their source. The accepted-type check now compares against `summaryType`. The title becomes `Common.getLangString(summaryType + " Summary")`. `new JSONArray(summaryData)` replaces `new JSONArray(str)`. The inflation, the bean mapping, the `+ ""` conversions and the swallowed exception stay as they are. The title string keeps the same shape, so the language lookup keys do not change. The rows still go into `noticeSummary` and `mainLayout` in array order.

Two examples make the difference concrete. First, the dashboard sets `type = "Notice"` and `str` to a one-element array, then starts the screen with a bare intent. Today onCreate shows "Notice Summary" with one row. With the change, savedInstanceState is null and the intent has no extras, so `summaryType` is "Notice" and `summaryData` is that array. The result is identical. Second, the same screen is restored after process death. Today `type` is null, and the result is a blank window with no toolbar. With the change, the bundle written by onSaveInstanceState holds "Notice" under the type key and the array string under the data key. onCreate rebuilds the same title and the same single row.

A behaviour a caller could notice is rotation or another configuration change while a different summary's statics have since been reassigned. Today the recreated screen would pick up whatever `type` and `str` hold at that moment. With the change it keeps showing what it showed before, because the saved bundle takes priority. I consider that the correct outcome, and the task states it as the goal. The dashboard probably never reassigns the statics while this screen is in front, so in practice the difference should be rare.

Two edge cases deserve thought. The JSON string goes into the instance-state bundle, which has a size limit. A per-class summary of streams, standards and divisions with three counts each is small, so I accept it rather than add a separate store. The counts are probably numbers and the class count is modest, though that still has to be checked against the real response sizes. Separately, when `summaryData` is null because nothing supplied it, `new JSONArray` throws inside the existing try. The catch ignores it and the screen shows the toolbar with no rows, as a malformed string does today.

Both comments that my change would make false need mending. The class header no longer says the statics must be assigned and are read directly. It now describes the order of sources and notes that callers may still assign the statics. The field comment on `str` and `type` now calls them fallback values used only when neither the saved state nor the intent carries a value. The rest of the header, about the four accepted types and the Gson mapping, stays accurate.

A test should pin down three things. A launch with only the statics set produces the same title and row count as today. A launch through `createIntent` works with the statics left null. Recreating the activity after nulling the statics still shows the original type's title and rows. A fourth case worth covering is an intent that carries only the type extra, which should still read the rows from `str`.

@@ -1,12 +1,15 @@
 /*
- * Shows a per-class summary screen built from a JSON array string held in the static str field,
- * with the static type setting the title. Both statics must be assigned before the activity
- * starts, because onCreate reads them directly. For the four accepted types, each array element is
+ * Shows a per-class summary screen built from a JSON array string, with a type setting the title.
+ * The values come from the saved instance state when the activity is recreated, otherwise from
+ * the launching intent's extras, and only then from the static str and type fields, which callers
+ * may still assign before starting the activity. For the four accepted types, each array element is
  * mapped by Gson to a Gson_NoticeSummaryBean, kept in noticeSummary and shown as one inflated row
  * in the main layout. Any other type leaves the screen without this layout.
  */
 package menu.dashboard.admin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,23 +34,46 @@
 
 public class NoticeSummary extends AppCompatActivity {
     /**
-     * These are shared by all instances, so a launch sees whatever values were last assigned.
+     * Extra keys for the summary type and its JSON array string; also used for the saved state.
+     */
+    public static final String EXTRA_TYPE = "notice_summary_type";
+    public static final String EXTRA_DATA = "notice_summary_data";
+
+    /**
+     * Fallback values shared by all instances, used only when neither the saved state nor the
+     * launching intent carries a value, so such a launch sees whatever values were last assigned.
      */
     public static String str, type;
     public ArrayList<Gson_NoticeSummaryBean> noticeSummary = new ArrayList<>();
+
+    // The values this instance actually shows, kept so they can be saved on recreation.
+    private String summaryType, summaryData;
+
+    /**
+     * Builds an intent that carries the type and data itself, so the screen does not depend on
+     * the static fields.
+     */
+    public static Intent createIntent(Context context, String typeName, String json) {
+        Intent intent = new Intent(context, NoticeSummary.class);
+        intent.putExtra(EXTRA_TYPE, typeName);
+        intent.putExtra(EXTRA_DATA, json);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        resolveSummary(savedInstanceState);
+
         // Calling equals on the constant means a null type cannot throw; it just skips the layout.
-        if ("Notice".equals(type) || "Assignment".equals(type) || "Photos".equals(type) || "Events".equals(type)) {
+        if ("Notice".equals(summaryType) || "Assignment".equals(summaryType) || "Photos".equals(summaryType) || "Events".equals(summaryType)) {
 
             setContentView(R.layout.activity_notice_summary);
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.drawable.ic_backwhite);
-            getSupportActionBar().setTitle(Common.getLangString(type + " Summary"));
+            getSupportActionBar().setTitle(Common.getLangString(summaryType + " Summary"));
             getSupportActionBar().setSubtitle(Common.getSelectedStudentName(this));
             LinearLayout mainLayout = findViewById(R.id.main);
 
@@ -58,7 +84,7 @@
 
                 // A malformed string throws here and no rows are added, while an empty array gives
                 // an empty list.
-                JSONArray jsonSummaryArray = new JSONArray(str);
+                JSONArray jsonSummaryArray = new JSONArray(summaryData);
 
                 for (int i = 0; i < jsonSummaryArray.length(); i++) {
 
@@ -107,6 +133,41 @@
 
     }
 
+    /**
+     * Picks the type and data to show: saved state first, then the intent extras, then the
+     * statics. Each value falls back on its own, so an intent with only a type still reads str.
+     */
+    private void resolveSummary(Bundle savedInstanceState) {
+        summaryType = type;
+        summaryData = str;
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_TYPE)) {
+                summaryType = intent.getStringExtra(EXTRA_TYPE);
+            }
+            if (intent.hasExtra(EXTRA_DATA)) {
+                summaryData = intent.getStringExtra(EXTRA_DATA);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(EXTRA_TYPE)) {
+                summaryType = savedInstanceState.getString(EXTRA_TYPE);
+            }
+            if (savedInstanceState.containsKey(EXTRA_DATA)) {
+                summaryData = savedInstanceState.getString(EXTRA_DATA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, summaryType);
+        outState.putString(EXTRA_DATA, summaryData);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
